On the recommendation record screen, the figures above the card list are dead text. With several cards, finding the entries behind one count means scrolling and opening cards by hand.

Make the figures steer the list. Tapping the count label of a card with records should open that card alone and bring it into view; tapping it again should close it. Such labels need an underlined name, and labels of open cards a tint, however they were opened and after the screen is recreated. Tapping the summary should close everything open, or otherwise open every card with records from the top.

The screen has two halves that describe the same cards. The upper half is a summary line and one count label per card; the lower half is an expandable list whose groups are those cards. Today they share data but not behaviour. createCountView produces a plain TextView with a text and a size and gives it no listener, so a label reading 名片4: 6 张 tells the user that something is there and leaves them to find the fourth card themselves.

The link between the halves already exists in renderCards. It walks from 0 to adapter.getGroupCount() and adds exactly one label per group, in group order, after clearing the container. So label i and group i always belong to the same card, and the loop index is all a label needs in order to act on the list. I pass it into createCountView as a third parameter; the method is private, so nobody outside the class is affected by the new signature.

Not every label should react. A card without recommendation entries has nothing to open, and a tap that expands an empty group looks like a fault. I could test for a count above zero, but a card might carry a record whose recommendCount is 0, and its entry should still be reachable. The presence of the card id in countMap is the better test, provided the key is written for each matching record whatever its count. The field comment should say so, because the code now leans on it.

That test also covers the time before the reply. While countMap is empty, every label shows 0, has no underline and no listener, and behaves just as it does now. Since renderCards starts from removeAllViews on each call, the labels made after the totals are filled in pick up the underline and the listener without any extra step.

Labels that react need to look different from those that do not. The text already goes through Html.fromHtml for the coloured count, so wrapping the name in a u tag is the smallest cue that fits, and it needs no new resource. The count, its colour and the trailing 张 stay as they are.

For the tap itself I considered only ever expanding the group. That would leave earlier cards open, and after three taps the list would be as long as before. Closing the others first makes the label mean "show me this card". A second tap on an open card closes it, so the label alone is enough to go there and back. The cost is that a tap on the label of a card that is open but scrolled away closes it instead of scrolling to it; one more tap then opens it in view, which I accept for a simple toggle.

Order matters in that method. The open groups are collapsed first, then the wanted one is expanded, and only then does setSelectedGroup run, so the scroll target is worked out from the final shape of the list. Opening groups by hand in the list is left alone: I add no group click listener, so a user who wants two cards open side by side can still tap their headers.

The summary line gets the matching gesture for the whole list. If anything is open, a tap closes it all. If nothing is open, it expands every card with records and moves the list to its start. Before a reply there is nothing to expand, so such a tap does no more than return the list to the top. The summary's appearance stays untouched, since its wording probably comes from a string resource and is not mine to decorate here.

The tint has to be right whichever way a group was opened. I could keep a field with the open position, but it would drift as soon as a user tapped a header, and it could not express two open cards. Asking cardListView.isGroupExpanded for every label keeps one source of truth. Expand and collapse listeners call the same marking method, so taps on labels, on the summary and on card headers all end in the same place. The marking runs once per changed group, which is trivial for a handful of cards.

Two other moments change what the labels should show without a group being opened or closed. One is renderCards, which throws the old labels away; it now marks the new ones at the end, so a card opened before the reply keeps its tint. The other is recreation of the activity, for example on rotation. The list view restores its own expanded groups, and as far as I know it does so without calling the expand listener. An onRestoreInstanceState override that marks the labels after the super call closes that gap.

Take three cards with ids 5, 9 and 12 and a countMap of 5→6 and 9→1. Under the present lines the labels read 名片1: 6 张, 名片2: 1 张 and 名片3: 0 张, and tapping any of them does nothing. Under the new lines the texts read the same, with 名片1 and 名片2 underlined. If the second card is open and the user taps the first label, the second group collapses, the first expands and is scrolled to, and the tint moves from the second label to the first. Tapping the third label still does nothing.

With the same data, tapping the summary while the first card is open closes it and clears the tint. Tapping the summary again expands the first and second groups, leaves the third closed, tints two labels and puts the list at its start. Today both taps have no effect.

The tint is a plain background colour rather than bold text, because the labels have a fixed width and bolder glyphs could wrap. I also set the selected state, so the mark is not conveyed by colour alone to accessibility services. The loading side is not involved: RecommendLoadCallback holds the activity and calls requestRecommend, and that method keeps its name and its behaviour.

A test should pin down the toggle with two cards that have records and one without: a label tap opens only its own group, a second tap closes it, and the label of the empty card has no click listener. It should also open a group directly on the list view and check that the matching label becomes selected, tap the summary in both states, and recreate the activity with a group open to see that its label is marked again. A record with a count of 0 deserves its own case, since its label must show 0 and still open.

@@ -2,13 +2,17 @@
  * Shows the user's recommendation record: a summary line with three figures, an expandable list of
  * cards with their recommendation entries, and one count label per card. The record is requested
  * as command 3013. The reply is split by card id against the session card list, per-card totals
- * accumulate in countMap, and updateSummary rewrites the summary and rebuilds the labels.
+ * accumulate in countMap, and updateSummary rewrites the summary and rebuilds the labels. The
+ * figures also steer the list: a tap on the label of a card with records opens or closes that
+ * card, a tap on the summary closes or opens all of them, and labels of open cards are tinted.
  */
 package com.zalrinex.android.vcard.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -39,6 +43,8 @@
  * 
  */
 public class MyInfoRecommendActivity extends BaseActivity {
+  /** Background of the label of every card that is open in the list. */
+  private static final int OPEN_LABEL_COLOR = Color.rgb(0xdd, 0xe6, 0xf0);
   private TextView summaryText;
   GroupedCardAdapter adapter;
   private ExpandableListView cardListView;
@@ -51,20 +57,33 @@
   private int totalCount;
   /**
    * Sum of recommendCount per card id, read by renderCards; each reply adds to the existing
-   * entries rather than resetting them.
+   * entries rather than resetting them. A card id is present as soon as the card has one record,
+   * even with a count of 0, so hasRecords takes its presence as the sign that there is something
+   * to open.
    */
   HashMap<Long, Integer> countMap = new HashMap<Long, Integer>();
   
  /**
   * Builds one label of the form name: count 张, with the count coloured through an HTML font tag, a
-  * width taken from a dimension and wrap-content height.
+  * width taken from a dimension and wrap-content height. If the card at the given group position
+  * has records, its name is underlined and a tap on the label opens or closes that group.
   */
- private TextView createCountView(String name, int c) {
+ private TextView createCountView(String name, int c, final int position) {
 	    TextView view = new TextView(this);
 	    view.setTextColor(getResources().getColor(R.color.my_info_text_v3));
 	    view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 			    getResources().getDimensionPixelSize(R.dimen.my_info_text_size_5));
-	    view.setText(Html.fromHtml(name + ": <font color=#0a0a0b>" + c + "</font> 张"));
+	    boolean tappable = hasRecords(position);
+	    String title = tappable ? "<u>" + name + "</u>" : name;
+	    view.setText(Html.fromHtml(title + ": <font color=#0a0a0b>" + c + "</font> 张"));
+	    if (tappable) {
+		    view.setOnClickListener(new View.OnClickListener() {
+			    @Override
+			    public void onClick(View v) {
+				    toggleGroup(position);
+			    }
+		    });
+	    }
 	    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
 			    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	    params.width = getResources().getDimensionPixelSize(
@@ -87,6 +106,26 @@
 		emptyText = (TextView) findViewById(R.id.card_recommend_empty_text);
 		cardListView.setEmptyView(emptyText);
 		cardListView.setGroupIndicator(null);
+		// Both listeners also fire for groups opened or closed by hand, so the labels follow the
+		// list whichever way it changes.
+		cardListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				markOpenLabels();
+			}
+		});
+		cardListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				markOpenLabels();
+			}
+		});
+		summaryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllGroups();
+			}
+		});
 		UserProfile userInfo = AppSession.getInstance().getUserProfile();
 		// Needs a non-null session profile; the summary starts as total, 0, 0 until the reply
 		// arrives.
@@ -104,6 +143,74 @@
 		renderCards();
 
    }
+
+  /**
+   * Tells whether any record has arrived for the card at the given group position.
+   */
+  private boolean hasRecords(int position) {
+		long cardId = adapter.getGroupItem(position).getCardId();
+		return countMap.containsKey(cardId);
+  }
+
+  /**
+   * Closes the group if it is open. Otherwise opens it as the only one and scrolls to it.
+   */
+  private void toggleGroup(int position) {
+		if (cardListView.isGroupExpanded(position)) {
+			cardListView.collapseGroup(position);
+			return;
+		}
+		// The others are closed first, so that the scroll target is taken from the final list.
+		closeGroups();
+		cardListView.expandGroup(position);
+		cardListView.setSelectedGroup(position);
+  }
+
+  /**
+   * Closes all open groups. If none was open, opens every card with records and returns the list
+   * to its start.
+   */
+  private void toggleAllGroups() {
+		if (closeGroups()) {
+			return;
+		}
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (hasRecords(i)) {
+				cardListView.expandGroup(i);
+			}
+		}
+		cardListView.setSelection(0);
+  }
+
+  /**
+   * Closes every open group and returns whether there was one.
+   */
+  private boolean closeGroups() {
+		boolean closed = false;
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (cardListView.isGroupExpanded(i)) {
+				cardListView.collapseGroup(i);
+				closed = true;
+			}
+		}
+		return closed;
+  }
+
+  /**
+   * Tints the labels of open cards and clears the others. Label i belongs to group i, and the list
+   * itself is asked for the state, so nothing has to be remembered here.
+   */
+  private void markOpenLabels() {
+		int count = containerLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View label = containerLayout.getChildAt(i);
+			boolean open = cardListView.isGroupExpanded(i);
+			label.setBackgroundColor(open ? OPEN_LABEL_COLOR : Color.TRANSPARENT);
+			label.setSelected(open);
+		}
+  }
 
   private void scheduleLoad() {
 		AppUtils.createRequest(500, new RecommendLoadCallback(this));
@@ -185,16 +292,28 @@
 		return false;
 	}
   private void renderCards(){
-    // Labels are rebuilt from scratch on every call; a card with no countMap entry shows 0.
+    // Labels are rebuilt from scratch on every call; a card with no countMap entry shows 0 and
+    // does not react to taps.
     containerLayout.removeAllViews();
     int count = adapter.getGroupCount();
     for (int i = 0; i < count; i++) {
 	BusinessCard card = adapter.getGroupItem(i);
-	TextView view = createCountView("名片"+(i+1), countMap.containsKey(card.getCardId()) ? countMap.get(card.getCardId()) : 0);
+	long cardId = card.getCardId();
+	int total = countMap.containsKey(cardId) ? countMap.get(cardId) : 0;
+	TextView view = createCountView("名片"+(i+1), total, i);
 	containerLayout.addView(view);
     }
+    // The new labels start without a tint, while groups may already be open.
+    markOpenLabels();
     
   }
+ @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // The list restores its open groups by itself, without telling the expand listener.
+      markOpenLabels();
+  }
+
  @Override
     protected void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
